Every launch through the shared test base grants the app all of its permissions first, so no test can start the game with some of them refused. This leaves untested what the init and game activities do when, for example, phone state or storage access is denied. Tests need a way to launch with only a chosen set granted, while the plain launch keeps granting everything.

Today startGame always begins with shadowOf(app()).grantPermissions(PERMISSIONS), then builds EltatorH5InitActivity, takes its next started intent and builds EltatorH5GameActivity from it into controller. A test that wants a permission refused cannot get there. Even if it calls denyPermissions on the application shadow beforehand, startGame grants all four entries again before either activity exists. So the only launch path the tests can exercise is the fully granted one. Any branch the SDK takes when READ_PHONE_STATE or storage access is missing goes untested.

I want a second entry point, startGame(String... granted). It grants exactly what it is given and denies every entry of PERMISSIONS that is not among them. The existing no-argument startGame becomes a one-line delegation that passes PERMISSIONS, so AppShellTest, PayTest, SdkCoreTest and the rest behave exactly as before. Java picks the no-argument method over the varargs one for a call with no arguments, so no existing call becomes ambiguous. I considered leaving the shadow untouched for the omitted permissions and only granting the listed ones. But LoginTest calls resetSdk and then starts again within one test, and the application shadow keeps its permission state across those restarts. A launch after a fully granted one would silently inherit the grants. Denying the omitted ones explicitly makes each launch state exactly what it asked for, and a later startGame() grants everything again.

The denial loop compares each entry of PERMISSIONS with every granted string. That avoids pulling in collection imports for a four-element array. Permissions passed in that are not in PERMISSIONS are still granted by the leading grantPermissions call and never denied. Passing no arguments to the varargs form is not possible because that call resolves to startGame(), so "deny everything" is written as startGame(new String[0]). That case is worth noting in the doc comment. The rest of the body, from building the init activity to storing controller, stays as it is.

As an example, startGame(Manifest.permission.READ_PHONE_STATE) today has no equivalent, since every launch ends with all four granted. With the new method, READ_PHONE_STATE is granted, while READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and SEND_SMS are denied before the init activity is built. startGame() still grants all four and denies none, because every entry of PERMISSIONS is in the granted array.

The doc comment on PERMISSIONS currently says the permissions are granted in startGame before either activity is built. That stays true only for the no-argument form, so I reword it to describe both forms and keep the remark about Launcher. A test built on this should launch with storage denied and check how the init activity proceeds. It should also check that a following startGame() in the same test sees every permission granted again.

@@ -59,8 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     /**
-     * Granted to the application in startGame before either activity is built; Launcher instead
-     * answers the game activity's own permission request.
+     * Granted to the application in startGame() before either activity is built; startGame(String...)
+     * grants only the ones it is given and denies the rest of these. Launcher instead answers the
+     * game activity's own permission request.
      */
     protected static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SEND_SMS};
@@ -159,7 +160,26 @@
 
     /** The launcher, with the app's permissions granted, into the game activity (SDK init and login start). */
     protected EltatorH5GameActivity startGame() {
-        shadowOf(app()).grantPermissions(PERMISSIONS);
+        return startGame(PERMISSIONS);
+    }
+
+    /**
+     * The launcher with only the given permissions granted; every other entry of PERMISSIONS is
+     * denied, so a restart within a test does not keep an earlier launch's grants. Pass an empty
+     * array to deny them all, since a call with no arguments is startGame().
+     */
+    protected EltatorH5GameActivity startGame(String... granted) {
+        shadowOf(app()).grantPermissions(granted);
+        for (String p : PERMISSIONS) {
+            boolean given = false;
+            for (String g : granted) {
+                if (g.equals(p)) {
+                    given = true;
+                    break;
+                }
+            }
+            if (!given) shadowOf(app()).denyPermissions(p);
+        }
         EltatorH5InitActivity init = Robolectric.buildActivity(EltatorH5InitActivity.class).setup().get();
         // The intent the init activity fired is reused, so the game activity starts with whatever
         // extras the init activity put on it.
